Several menu actions crash the app when no installed app can handle them. Privacy policy, like on Facebook, request sticker, and the web fallback of rate all call startActivity directly, so a missing browser or mail app ends in an uncaught ActivityNotFoundException. On devices with no browser, or with no mail app configured, tapping these items should never close the app.

Instead, a link that cannot be opened should be copied to the clipboard and shown briefly, so the user can still reach it. A sticker request with no mailto handler should fall back to any app that can send mail-type messages, with the address and subject already filled in.

Today every link action goes through the private `open(String)`, which builds an ACTION_VIEW intent and hands it straight to `mContext.startActivity`. Its own comment says it throws ActivityNotFoundException when nothing handles the link and that only `rate` catches it. `rate` catches it once, for the market scheme, and then calls `open` again with the store web link. That second call is unguarded. `privacyPolicy` and `likeOnFacebook` call `open` with no guard at all. `requestSticker` starts an ACTION_SENDTO mailto intent directly, and that intent has no handler on a device without a mail app. Each of these menu taps can therefore bring the whole activity down.

The situations are not exotic. Kiosk devices, work profiles, or phones where the browser has been disabled can all be missing a view handler. Many phones have no mail app set up to claim mailto. In that last case the sticker request, which is the only way for users to reach the developer from the menu, simply crashes.

The first step is to separate starting an intent from deciding what to do when it fails. I add a small `tryStart(Intent)` that calls startActivity and returns true, or catches ActivityNotFoundException, logs its message with `LogUtil.e(TAG, ...)` the same way `about` already logs NameNotFoundException, and returns false. A thin `tryOpen(String)` builds the same ACTION_VIEW intent `open` used to build and passes it to `tryStart`.

`open` keeps its name and signature, so nothing else that calls it has to change. Its behaviour on failure changes: instead of throwing, it copies the link to the clipboard and shows the link in a long toast. I considered a toast with a fixed message. The file takes all its texts from string resources, though, and there is no resource for "no app found", while the link itself is already at hand. Showing the link and putting it on the clipboard gives the user something they can act on, such as pasting it into whatever browser they can reach, without inventing a new text. I use LENGTH_LONG because a URL takes longer to read than the short "no more apps" notice.

The clipboard work goes in its own `copyToClipboard(String)`. It looks up ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with `R.string.app_name`. The lookup can in principle return null, so I skip the copy in that case rather than trade one crash for another. This needs imports for ClipData and ClipboardManager, which I place next to the other android.content imports in alphabetical order.

`rate` is where the boolean pays off. Right now it relies on the exception to move from the market scheme to the web page, and I do not want the market attempt to trigger the clipboard-and-toast path. So it calls `tryOpen` on "market://details?id=" plus the package name, and only if that returns false does it call `open` with the web link. The market failure stays silent as before. The web attempt now has the same safety net as every other link. The try/catch in `rate` goes away, because nothing in it throws anymore.

Here is an example with a device that has neither a store app nor a browser, where the package name is probably com.teltevo.anime.face. Today the market intent throws, the catch runs, the web intent throws as well, and the app crashes. With the new lines, `tryOpen` returns false for the market link. `open` then gets the `store_web_link` string followed by the package name, `tryOpen` returns false again, and that string lands on the clipboard and in a toast. On a device with a store app, both versions open the market page and nothing else happens.

For `requestSticker`, copying to the clipboard is the wrong fallback, because the user wants to send a message, not read a link. I read the address and subject into locals once, build the same ACTION_SENDTO mailto intent as before, and try it with `tryStart`. If a mail app answers, behaviour is exactly what it is today. If none does, I build an ACTION_SEND intent of type "message/rfc822" with EXTRA_EMAIL holding the address as a one-element array and the same EXTRA_SUBJECT, and start it through `Intent.createChooser`, the way `share` already does. The chooser title reuses the subject string, so no new resource is needed. Starting a chooser intent resolves to the system chooser, so that last startActivity does not throw even when the list of targets is empty.

I thought about routing `requestSticker` through `open` with the mailto URI, but ACTION_VIEW on mailto is less reliably handled than ACTION_SENDTO. On failure it would also just drop an address on the clipboard, which is less useful than offering a way to send the mail.

`share` and `disableAds` stay as they are. `share` already goes through a chooser, and `disableAds` targets the app's own SubscriptionActivity, which always resolves. `about` uses its activity parameter and does not start other apps. `likeOnFacebook` and `privacyPolicy` need no change of their own, since they inherit the new `open`.

The header comment and the comment in `open` both describe the old crash behaviour, so I rewrite them. The header now says that unhandled links are copied and shown and that sticker requests fall back to a chooser. The comment in `open` now describes the fallback. The existing mailto comment in `requestSticker` stays true, and I add one line explaining the rfc822 fallback.

A test should pin down a few cases. A context whose startActivity throws ActivityNotFoundException for every ACTION_VIEW intent should get, from `privacyPolicy`, no exception plus a clipboard clip equal to the `privacy_policy_link` string. `rate` under the same context should try the market URI first and end with the web link, not the market URI, on the clipboard. `requestSticker` with the mailto intent failing should start an ACTION_CHOOSER whose inner intent has type "message/rfc822", EXTRA_EMAIL containing `developer_email`, and the sticker subject. When every intent resolves, each action should start exactly the intent it starts today. The main activity probably calls these methods through `getInstance(mContext)`, and none of its calls change shape.

@@ -2,12 +2,16 @@
  * Turns menu and home-screen choices into intents and dialogs, mostly opening links, the store, a
  * mail app or the plans screen. Every action except about uses the context stored by the latest
  * getInstance call. Links come from string resources or, for the Facebook entry, from the
- * settings.
+ * settings. When no installed app can open a link, the link is copied to the clipboard and shown
+ * in a toast instead of crashing; a sticker request without a mail app falls back to a chooser of
+ * apps that can send mail-type messages.
  */
 package com.teltevo.anime.face.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,9 +48,37 @@
         return sInstance;
     }
 
+    /**
+     * Starts the intent and reports whether an app took it, instead of letting
+     * ActivityNotFoundException escape.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean tryOpen(String link) {
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     private void open(String link) {
-        // Throws ActivityNotFoundException when no app handles the link; only rate catches it.
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // With no app to view the link, hand it to the user so it can be pasted into a browser.
+        if (!tryOpen(link)) {
+            copyToClipboard(link);
+            Toast.makeText(mContext, link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_name), text));
+        }
     }
 
     public void share() {
@@ -59,10 +91,9 @@
      * The store app first, its web page when no store app answers.
      */
     public void rate() {
-        try {
-            // Tries the market scheme first.
-            open("market://details?id=" + mContext.getPackageName());
-        } catch (ActivityNotFoundException e) {
+        // Tries the market scheme first, silently; the web page goes through open, so it cannot
+        // crash either.
+        if (!tryOpen("market://details?id=" + mContext.getPackageName())) {
             open(mContext.getString(R.string.store_web_link) + mContext.getPackageName());
         }
     }
@@ -104,11 +135,19 @@
     }
 
     public void requestSticker() {
+        String email = mContext.getString(R.string.developer_email);
+        String subject = mContext.getString(R.string.request_sticker_subject);
         // ACTION_SENDTO with a mailto URI lets only mail apps answer; the address comes from
         // resources.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContext.getString(R.string.developer_email)))
-                .putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.request_sticker_subject));
-        mContext.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
+                .putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (tryStart(intent)) return;
+        // No mail app claims mailto, so offer any app that sends message/rfc822 with the address
+        // and subject filled in.
+        Intent fallback = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{email})
+                .putExtra(Intent.EXTRA_SUBJECT, subject);
+        mContext.startActivity(Intent.createChooser(fallback, subject));
     }
 
     public void likeOnFacebook() {
